RepositoryProviderFactory takes three untyped providers and an id, so nothing checks at compile time that a provider fits its position. When one does not fit, get() fails with a bare cast error that names two types at most. It does not say which id was being built, which provider was wrong, or what object was wanted. Wiring mistakes are therefore slow to trace, especially as every unknown id falls through to NetworkSettingsRepository. The error should state all of this for every id, including when a provider supplies null. Exception types, provider order and correctly wired results must stay the same.

The get() function reads firstProvider, secondProvider and thirdProvider, casts each value with `as`, and passes the three to a constructor chosen by id. The providers are Provider<*>, so these casts are the only place where the wiring is checked at all. The check happens at run time, on the first get() call, and not where the factory is constructed.

The call sites offer little help. AppComponent passes id 4 the providers libraryManagerProvider, mediaRepositoryProvider and dispatchersProvider, while the branch for 4 wants an AppConnectivityModeManager, a PreferredQualitySettingsRepo and a crash logger. The argument names say nothing about those types, and the result is wrapped as a provider of Any. A wrong position or a wrong id therefore compiles without complaint.

Take id 4 with a second provider that yields a TimeManager. Today the cast to PreferredQualitySettingsRepo throws a ClassCastException whose text deals only with those two types. TimeManager is a legitimate value for ids 2 and 5, so the reader has to follow the stack trace to a line in get() and work back to the id and the position. With the new check, the message says that the second provider of id 4, which builds OnlineTrackProducer, must supply PreferredQualitySettingsRepo but supplied TimeManager, with each class given by its full name.

The else branch makes a mistyped id worse. Suppose a caller writes 9 but passes the providers meant for id 2. The code falls through to the else branch and casts a MemberSessionLocalDataSource to BuildType, which looks like a problem with build types. The new message contains id 9 and NetworkSettingsRepository, so it is clear that the id selected an unintended branch. I keep the fallback itself, because the KDoc promises it for every other value and callers may depend on it.

The smallest fix would be to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the id. I reject that for two reasons. It could not say which of the three positions failed without parsing message text. It would also catch a ClassCastException thrown inside a provider's own get() or inside a constructor, and then blame this factory's wiring for it. Checking the value after the provider has returned avoids both problems, and exceptions raised elsewhere pass through untouched.

Another option is to keep the 24 local variables and replace each cast with a helper call that takes the position and the target. That repeats the position and the target name in every line, and a copied line with the wrong position would produce a misleading message. I prefer one inline function, assemble, which owns the pairing of providers and positions. Each branch then declares its three expected types as lambda parameters, in provider order, and its body does the construction.

The parameters have explicit types, so the compiler infers A, B and C from them. Because these type parameters are reified, `value is T` is a real check against the declared class rather than an erased one. Since assemble and resolve are inline, the lambda bodies are inlined as well, so the branches gain no extra function object. The code that composes the message sits in an ordinary private function, mismatch, so that the text is not duplicated at each of the 24 checks.

I pass the target as a class reference instead of a string. A renamed class then carries its new name into the message, and a misspelled one does not compile. Class.name also reports the declared name, so where a branch uses an import alias, the message shows the real class, which is what someone searches for. The target could in theory disagree with what the lambda constructs, but the two stand a few lines apart in the same branch.

Null needs its own treatment. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the present code already has two kinds of failure although the KDoc mentions only one. With id 2 and a third provider that yields null, the new code still throws NullPointerException, and its message now says that the third provider must supply TimeManager but supplied null. I add this case to the KDoc, since it is part of what get() does.

Evaluation order has to stay as it is. Today the first value is fetched and cast before the second provider is touched, and a bad first value means that the other two are never read. The arguments of the build call in assemble are evaluated left to right, and each resolve call both fetches and checks, so the same sequence holds. For ids 3 and 5, CoroutineScopes.newScope() stays in the lambda body and still runs only after all three values have passed.

The else branch deserves care because its constructor order differs from its provider order: the second provider yields the remote source and the third the local one, while NetworkSettingsRepository takes local before remote. The lambda parameters must follow the providers, and the constructor call stays as it is. The comment there speaks of casts that no longer match, so I reword it to speak of the parameter types. The file header also says that the values are cast, and it needs the same correction.

Tests should pin down the failures more than the successes. One case gives id 4 a wrong second value and asserts a ClassCastException whose message contains the id, the word "second", the target class, the expected class and the supplied class. A second case gives id 2 a null third value and asserts NullPointerException with the matching details. A third uses an unlisted id with a wrong first value and checks that the actual id appears next to NetworkSettingsRepository.

Two further checks guard what must not change. A wrong first value should leave counting second and third providers at zero calls, and a ClassCastException thrown by a provider itself should arrive as the same instance. NetworkSettingsRepositoryTest already builds its repository through this factory, and since neither the constructor nor the return type of get() changes, it should need no alteration. The only thing a caller can notice is the exception text, which would matter only to code that matches on the old wording, and that is improbable.

@@ -1,6 +1,7 @@
 /*
  * Builds repositories, monitors and producers for dependency injection from three providers, read
- * in order and cast to the types each constructor takes. The id fixed at construction selects the
+ * in order and checked against the types each constructor takes. A value of another type is
+ * reported with the id and the provider that supplied it. The id fixed at construction selects the
  * branch, and each get call builds a new object and keeps none. Ids 0, 1 and 6 hand their object
  * the injected EmptyContextProvider. Ids 3 and 5 create a new scope with CoroutineScopes.newScope.
  * The remaining branches take no scope.
@@ -70,77 +71,108 @@
 
     /**
      * Ids 0 to 6 are matched directly, and every other value, for example 7 or -1, builds a
-     * NetworkSettingsRepository. A provider whose value has a different type makes the matching as
-     * cast throw ClassCastException.
+     * NetworkSettingsRepository. A provider whose value has a different type makes the call throw
+     * ClassCastException, and a null value makes it throw NullPointerException. Either message
+     * names the id, the provider's position, the class being built, the expected type and what
+     * was supplied.
      */
     override fun get(): Any {
         return when (id) {
-            0 -> {
-                val readinessManager = firstProvider.get() as ReadinessManager
-                val interactionEventManager = secondProvider.get() as InteractionEventManager
+            0 -> assemble(ReadinessCoordinator::class.java) {
+                readinessManager: ReadinessManager,
+                interactionEventManager: InteractionEventManager,
                 // This uses the injected EmptyContextProvider, so its lifetime is shared with the
                 // other users of that scope.
-                val coroutineScope = thirdProvider.get() as EmptyContextProvider
+                coroutineScope: EmptyContextProvider ->
                 ReadinessCoordinator(readinessManager, interactionEventManager, coroutineScope)
             }
-            1 -> {
+            1 -> assemble(InvalidSessionMonitor::class.java) {
                 // The monitor receives the injected EmptyContextProvider, not a scope made here,
                 // so its coroutine work runs in that shared scope.
-                val invalidSessionDetector = firstProvider.get() as InvalidSessionDetector
-                val memberSessionManager = secondProvider.get() as ComponentConfig
-                val coroutineScope = thirdProvider.get() as EmptyContextProvider
+                invalidSessionDetector: InvalidSessionDetector,
+                memberSessionManager: ComponentConfig,
+                coroutineScope: EmptyContextProvider ->
                 InvalidSessionMonitor(invalidSessionDetector, memberSessionManager, coroutineScope)
             }
-            2 -> {
-                val localMemberSessionDataSource = firstProvider.get() as MemberSessionLocalDataSource
-                val remoteMemberSessionDataSource = secondProvider.get() as MemberSessionRemoteSource
-                val timeManager = thirdProvider.get() as TimeManager
+            2 -> assemble(MemberSessionRepository::class.java) {
+                localMemberSessionDataSource: MemberSessionLocalDataSource,
+                remoteMemberSessionDataSource: MemberSessionRemoteSource,
+                timeManager: TimeManager ->
                 MemberSessionRepository(localMemberSessionDataSource, remoteMemberSessionDataSource, timeManager)
             }
-            3 -> {
-                val userContextManager = firstProvider.get() as UserContextManager
-                val interactionEventManager = secondProvider.get() as InteractionEventManager
-                val appFlagsRepository = thirdProvider.get() as AppFlagsRepository
+            3 -> assemble(UserInteractionTracker::class.java) {
+                userContextManager: UserContextManager,
+                interactionEventManager: InteractionEventManager,
+                appFlagsRepository: AppFlagsRepository ->
                 // A new scope is created for each instance, unlike ids 0, 1 and 6, which share the
                 // injected EmptyContextProvider. Cancelling this scope affects only this tracker.
                 val coroutineScope = CoroutineScopes.newScope()
                 UserInteractionTracker(userContextManager, interactionEventManager, appFlagsRepository, coroutineScope)
             }
-            4 -> {
-                val connectivityModeManager = firstProvider.get() as AppConnectivityModeManager
-                val preferredQualitySettingsRepo = secondProvider.get() as PreferredQualitySettingsRepo
-                val crashAnalytics = thirdProvider.get() as CrashlyticsLogger
+            4 -> assemble(OnlineTrackProducer::class.java) {
+                connectivityModeManager: AppConnectivityModeManager,
+                preferredQualitySettingsRepo: PreferredQualitySettingsRepo,
+                crashAnalytics: CrashlyticsLogger ->
                 // The first argument is a fixed string literal, the same for every
                 // OnlineTrackProducer built here. The other three arguments come from the
                 // providers in order.
                 OnlineTrackProducer("ShowEpisodeTracksProducer", connectivityModeManager, preferredQualitySettingsRepo, crashAnalytics)
             }
-            5 -> {
-                val performanceDataProducer = firstProvider.get() as PerformanceDataProducer
-                val timeManager = secondProvider.get() as TimeManager
-                val offlineTrackRepo = thirdProvider.get() as OfflineTrackRepo
+            5 -> assemble(OfflineTrackPlayedWatcher::class.java) {
+                performanceDataProducer: PerformanceDataProducer,
+                timeManager: TimeManager,
+                offlineTrackRepo: OfflineTrackRepo ->
                 // As in id 3, the watcher gets its own new scope instead of the injected one.
                 val coroutineScope = CoroutineScopes.newScope()
                 OfflineTrackPlayedWatcher(performanceDataProducer, timeManager, offlineTrackRepo, coroutineScope)
             }
-            6 -> {
-                val playlistsRepository = firstProvider.get() as PlaylistsRepository
-                val crashAnalytics = secondProvider.get() as CrashlyticsLogger
+            6 -> assemble(RemainingPlaylistsCachingTask::class.java) {
+                playlistsRepository: PlaylistsRepository,
+                crashAnalytics: CrashlyticsLogger,
                 // The task receives the injected EmptyContextProvider, like ids 0 and 1, rather
                 // than a scope of its own.
-                val appCoroutineScope = thirdProvider.get() as EmptyContextProvider
+                appCoroutineScope: EmptyContextProvider ->
                 RemainingPlaylistsCachingTask(playlistsRepository, crashAnalytics, appCoroutineScope)
             }
-            else -> {
-                val buildType = firstProvider.get() as BuildType
-                val remoteNetworkSettingsGroupDataSource = secondProvider.get() as RemoteNetworkSettingsGroupDataSource
+            else -> assemble(NetworkSettingsRepository::class.java) {
+                buildType: BuildType,
+                remoteNetworkSettingsGroupDataSource: RemoteNetworkSettingsGroupDataSource,
                 // The second provider yields the remote source and the third the local one, yet
                 // the constructor takes local before remote. The provider order and the argument
-                // order must each stay as they are, or the casts or the constructor types no
-                // longer match.
-                val localNetworkSettingGroupDataSource = thirdProvider.get() as LocalNetworkSettingGroupDataSource
+                // order must each stay as they are, or the parameter types here or the constructor
+                // types no longer match.
+                localNetworkSettingGroupDataSource: LocalNetworkSettingGroupDataSource ->
                 NetworkSettingsRepository(buildType, localNetworkSettingGroupDataSource, remoteNetworkSettingsGroupDataSource)
             }
         }
     }
+
+    /**
+     * Reads the three providers in order, checks each value against the type that [build] declares
+     * for its position, and hands them to [build]. [target] is used only in error messages.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> assemble(
+        target: Class<*>,
+        build: (A, B, C) -> Any
+    ): Any = build(
+        resolve(firstProvider, "first", target),
+        resolve(secondProvider, "second", target),
+        resolve(thirdProvider, "third", target)
+    )
+
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, position: String, target: Class<*>): T {
+        // Only the supplied value is checked. An exception from the provider itself passes through.
+        val value: Any? = provider.get()
+        if (value is T) return value
+        throw mismatch(T::class.java, value, position, target)
+    }
+
+    private fun mismatch(expected: Class<*>, value: Any?, position: String, target: Class<*>): RuntimeException {
+        val rule = "The $position provider of id $id, which builds ${target.name}, must supply ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$rule but supplied null")
+        } else {
+            ClassCastException("$rule but supplied ${value.javaClass.name}")
+        }
+    }
 }
